Assets carry the sync flags modified and deletedFlag and a modificationDate, but the entity gives no help in keeping them consistent. A screen that edits an asset has to remember to set the flag and the date by hand before saving. Deleting an asset for the server means setting two flags by hand. Reading either flag means guarding against null. Asset should offer a single way to record a local change, flag a deletion for the server, clear the flag after a sync and ask null-safely whether either flag is set. It should also offer a save that records the change and writes the asset.

Asset stores two boxed flags, modified and deletedFlag, next to a modificationDate. Their only accessors are the plain getters and setters that come from DomainObject. The field comment already warns that both flags stay null until set and that a caller unboxing them must handle null. So every place that asks "does this asset still need to go to the server" has to write its own null check, and every place that edits an asset has to set the flag and stamp the date itself.

The edit screen probably shows this most clearly. It fills its inputs from getDeviceName, getLocationName and getDoneBy and then saves with asset.getDao().update(asset). Nothing in that path marks the asset as changed, so whether the edit ever reaches the server depends on the caller having called setModified and setModificationDate first. The entity itself gives no hint that this is needed.

I want the entity to own these rules, because they concern its own columns. I will add isModified and isDeleted, which return a primitive boolean and read null as false through Boolean.TRUE.equals. I will add markModified, which sets modified to TRUE and stamps modificationDate with a new Date. markDeleted sets deletedFlag to TRUE and then calls markModified, so a deletion always travels with the other pending changes. clearModified sets the flag back to FALSE once the server has accepted the asset. It deliberately leaves deletedFlag and modificationDate alone, since clearing a pending change should not undo a deletion or rewrite history.

For a concrete case, take an asset built with new Asset(7L). Today getModified() returns null, and a caller writing if (asset.getModified()) fails on unboxing. With the new methods, isModified() returns false for that same asset. After markDeleted(), getDeletedFlag() and getModified() both return TRUE and getModificationDate() holds the current time. isDeleted() and isModified() both return true. A later clearModified() makes isModified() false while isDeleted() stays true.

For saving, I considered putting the marking into update() itself. That would change what update() means for every existing caller, including sync code that probably writes server data back without wanting the flag raised again. update() also requires an attached session and throws DaoException when myDao is null. So I will leave update(), delete() and refresh() exactly as they are. I will add a separate saveChanges that calls markModified and then getDao().update(this). Going through getDao rather than myDao matches the way the edit screen already saves, and it works for an entity that was never attached, because getDao asks DataManager for the current session's AssetDao.

One consequence of saveChanges is that the flag and date are set in memory before the write. If the DAO rejects the update, for instance because the entity has no key, which greenDAO probably reports with a DaoException, the asset stays marked modified in memory. I think that is acceptable: the change really is local and unsent. It is also simpler than rolling the fields back.

markDeleted does not remove the row locally. It only flags it, because the server has to learn about the deletion first. That is the opposite of delete(), which removes the row through the attached DAO. I will mend the comment in delete() to point to markDeleted for this case. I will also mend the comment in update() to say it leaves the modified flag alone, so the difference is clear where a maintainer looks first. The field comment on the flags also changes, to name the null-safe readers as the alternative to unboxing.

Nothing existing changes behaviour. The getters and setters, the constructors, the URL methods and the attachment handling stay as they are. Every current call, such as getDeviceType, getDaoId, getAttachmentList and the static getBaseURL with a user id, compiles and returns what it does today. The new names are plain instance methods. I still have to check that DefaultEntity or DomainObject does not already declare a method with the same name and a different return type.

A test should pin down a few things. isModified and isDeleted must return false for null, false for FALSE and true for TRUE. markModified must set the flag and a modificationDate no earlier than the time before the call. markDeleted must set both flags, and clearModified must reset only modified. saveChanges on an asset with a key must leave the stored row with modified set. A detached asset must still save through saveChanges, while update() on the same object keeps throwing DaoException.

@@ -38,7 +38,8 @@
     private Date maintenanceDate;
     /**
      * Boxed, so this and deletedFlag stay null until set. A caller that unboxes them must handle
-     * null.
+     * null, or use isModified and isDeleted, which read null as false. markModified and
+     * markDeleted set them together with modificationDate.
      */
     private Boolean modified;
     private Boolean deletedFlag;
@@ -232,6 +233,31 @@
         this.modified = modified;
     }
 
+    /**
+     * Whether the asset holds local changes that still have to be sent. A null flag counts as
+     * unmodified.
+     */
+    public boolean isModified() {
+        return Boolean.TRUE.equals(modified);
+    }
+
+    /**
+     * Flags the asset as locally changed and stamps modificationDate with the current time. The
+     * change is only in memory until the asset is written through its DAO.
+     */
+    public void markModified() {
+        modified = Boolean.TRUE;
+        modificationDate = new Date();
+    }
+
+    /**
+     * Clears the local change flag, for example after the server has accepted the asset. The
+     * deleted flag and modificationDate are left as they are.
+     */
+    public void clearModified() {
+        modified = Boolean.FALSE;
+    }
+
     @Override
     public Boolean getDeletedFlag() {
         return deletedFlag;
@@ -240,6 +266,20 @@
     @Override
     public void setDeletedFlag(Boolean deletedFlag) {
         this.deletedFlag = deletedFlag;
+    }
+
+    /** Whether the asset is flagged for deletion. A null flag counts as not deleted. */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(deletedFlag);
+    }
+
+    /**
+     * Flags the asset for deletion on the server and marks it modified, so the deletion is
+     * picked up with the other local changes. The row itself stays in the local database.
+     */
+    public void markDeleted() {
+        deletedFlag = Boolean.TRUE;
+        markModified();
     }
 
     public Long getUserId() {
@@ -271,7 +311,8 @@
     /** Convenient call for {@link AssetDao#delete(Object)} */
     public void delete() {
         // A detached entity, such as one built with new and never loaded or inserted, cannot be
-        // deleted this way.
+        // deleted this way. This removes the local row; to flag the asset for deletion on the
+        // server instead, use markDeleted.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -285,7 +326,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Writes the current field values through the attached DAO, after the same attachment
-        // check.
+        // check. The modified flag is left as it is; saveChanges sets it before writing.
         myDao.update(this);
     }
 
@@ -304,6 +345,15 @@
         // Unlike the methods above, this works without an attached session, because it asks
         // DataManager for the current session's DAO.
         return DataManager.getInstance().getDaoSession().getAssetDao();
+    }
+
+    /**
+     * Marks the asset modified and writes it through getDao, so it also works on an entity that
+     * was never attached to a session.
+     */
+    public void saveChanges() {
+        markModified();
+        getDao().update(this);
     }
 
     /** To-many relationship, resolved on first access and cached until resetAttachmentList. */
